The completed metro booking row treats the text "null" as missing only when it works out the completion time. Elsewhere the word is taken as real data: it can appear as the date, journey time, booking id or a station name or code, and it is passed on as an order or booking id when the row is tapped. A booking with no journey time at all fails, and rebooking crashes when a station code is null. Missing values should be treated alike across the row: nothing shown, no id passed on, and rebooking quietly does nothing.

The clue sits in the completeTime mapping. It refuses to format anything when the booking time or the journey time value is null, and also when either equals the text "null". Somebody has already decided that a missing value in this data can take the form of that four-letter word. No other field in the constructor follows the same rule, so one booking can be judged incomplete by one label and complete by the label beside it.

The time mapping shows the mismatch best. It reads data.getJourneyTime().getValue() and turns only a real null into an empty string. If the value is the text "null", completeTime gives "" while time gives "null", and the row displays that word. If getJourneyTime() itself returns null, completeTime still gives "" because it checks for that, but time throws a NullPointerException. Both mappings read the same object, so they should agree on when it is absent.

The date, the booking id, the two station names and the two station codes have the plainer form of the problem: each lambda hands over whatever the getter returns. A bookedAt of "null" therefore reaches the date label as text. A real null already passes through these fields as null, so the natural target is for the word to end up there too, not to introduce a third outcome such as a dash.

The two actions carry the same gap further. onItemClick leaves out the orderId key when the order id is null, and its comment explains that the target screen should then see no entry. An order id of "null" passes that check and goes into the Bundle as if it were a usable identifier. The booking id has the same check and the same hole. The screen on the other side would probably try to look up a booking by that word, which cannot succeed.

onButtonClick has a second defect beside the first. Its guards test the booking id and the two station names, but never the station codes, and the comment further down admits that a null code ends in a NullPointerException from requireNonNull. Since a missing name already makes the method return without navigating, a missing code should do likewise. A rebooking needs both halves of a station, and a crash is a poor answer to a tap on a list row.

I want the rule in one place, so I add a small private static method, textOrNull, that returns null for the word "null" and otherwise returns its argument untouched. Null stays null, and ordinary text comes back as the same string. Repeating the equals("null") test in every lambda and guard would work, but that is how the present disagreement came about: the rule lives inline in one expression and nobody meets it when writing the next. I route completeTime through the method as well, which leaves its results as they are and keeps it from drifting away from the others.

Returning null rather than an empty string matters for compatibility. If the method gave "", then date, from and the other plain fields would change their result for a real null, and the id checks would need a different test. With null, each place keeps its existing treatment of absence: time still converts it to "", the plain fields still pass it on, and the Bundle keys are still left out.

Take a booking whose bookedAt is "null", whose journey time value is "24" and whose order id is "null". Today date gives "null", time gives "24", completeTime gives "", and a tap stores "null" under orderId. Afterwards date gives null, time still gives "24", completeTime still gives "", and the Bundle has no orderId key. For a booking with real text in every field, textOrNull returns each string as it came, so the fields and the ids do not change.

Now take a rebook tap on a booking with a proper id, stations named "Alpha" and "Beta", and a null code for Alpha. Today both name guards pass, the Bundle is started and tagged "Rebook", and the null code then throws. With the codes checked beside the names, the method stops at the first station and returns before any Bundle exists. If Alpha's code is "A1" and Beta's is the word "null", it stops at the second station. A booking id of "null" stops it at the very first guard, where today it is let through.

Some edges I leave alone on purpose. The comparison is exact, as it is in completeTime today, so "NULL" or a padded variant remains ordinary text, and so does an empty string. A journey time value that is neither missing nor a number still reaches Integer.parseInt and fails there, because that is malformed data and not absent data. The from and to mappings still assume that a station object exists; I have no sign in these lines that it can be absent when a booking is bound.

Nothing changes for callers in terms of signatures. The row's view holder calls onItemClick and onButtonClick with a position and a context, and both calls stay as they are. The details screen already has to cope with an absent orderId, since a null id produces that today, though it is worth checking that it does so gracefully. The comments need care too: the description of onButtonClick lists only names, and the note about requireNonNull describes a crash that the new guards rule out for the bound booking.

Tests should pin the agreement between fields. For a journey time that is null, one whose value is null and one whose value is "null", both time and completeTime should give "". The plain text fields should give null for the word and the exact string for anything else. For onItemClick, each id should be tried as null, as "null" and as real text, looking at whether the key is present. For onButtonClick, each station code should be made missing in turn, expecting no navigation and no exception, alongside one complete booking that still navigates.

@@ -80,28 +80,28 @@
         ondcRepository);
     // from and to read the station names; fromCode and toCode further down read the codes of the
     // same station objects.
-    this.from = Transformations.map(getData(), data -> data.getFrom().getName());
-    this.to = Transformations.map(getData(), data -> data.getTo().getName());
-    this.bookingId = Transformations.map(getData(), data -> data.getBookingId());
+    this.from = Transformations.map(getData(), data -> textOrNull(data.getFrom().getName()));
+    this.to = Transformations.map(getData(), data -> textOrNull(data.getTo().getName()));
+    this.bookingId = Transformations.map(getData(), data -> textOrNull(data.getBookingId()));
 
     this.journeyType = Transformations.map(getData(), data -> data.getJourneyType());
     // The int passenger count becomes text for binding, so 2 becomes "2".
     this.passengers = Transformations.map(getData(), data -> String.valueOf(data.getPassengers()));
     this.fare = Transformations.map(getData(), data -> data.getTotalFare());
-    this.date = Transformations.map(getData(), data -> data.getBookedAt());
-    // A null journey-time value maps to an empty string, so the bound view gets "" instead of
-    // null.
+    this.date = Transformations.map(getData(), data -> textOrNull(data.getBookedAt()));
+    // A missing journey time, or one whose value is missing, maps to an empty string, so the bound
+    // view gets "" instead of null.
     this.time = Transformations.map(getData(), data -> {
-      String value = data.getJourneyTime().getValue();
+      String value = data.getJourneyTime() == null
+          ? null : textOrNull(data.getJourneyTime().getValue());
       return value == null ? "" : value;
     });
-    this.fromCode = Transformations.map(getData(), data -> data.getFrom().getCode());
-    this.toCode = Transformations.map(getData(), data -> data.getTo().getCode());
+    this.fromCode = Transformations.map(getData(), data -> textOrNull(data.getFrom().getCode()));
+    this.toCode = Transformations.map(getData(), data -> textOrNull(data.getTo().getCode()));
     // Formats the completion time only when both the booking time and the journey duration are present
     this.completeTime = Transformations.map(getData(), data ->
-        (data.getBookedAt() != null && !data.getBookedAt()
-            .equals("null") && data.getJourneyTime() != null && data.getJourneyTime()
-            .getValue() != null && !data.getJourneyTime().getValue().equals("null")) ? TimeUtils.INSTANCE
+        (textOrNull(data.getBookedAt()) != null && data.getJourneyTime() != null
+            && textOrNull(data.getJourneyTime().getValue()) != null) ? TimeUtils.INSTANCE
             .convertDateToFormattedTimeRecentComplete(data.getBookedAt(),
                 Integer.parseInt(data.getJourneyTime().getValue()), getLanguagePref()) : "");
   }
@@ -167,32 +167,39 @@
   }
 
   /**
-   * Returns without navigating when no booking is bound or its booking id, origin name or
-   * destination name is null. Each check reads getData() again instead of keeping one snapshot.
+   * Returns without navigating when no booking is bound, or when its booking id or the name or code
+   * of either station is missing in the sense of textOrNull. Each check reads getData() again
+   * instead of keeping one snapshot.
    */
   public final void onButtonClick(int position, Context context) {
     DmrcBookingData current = getData().getValue();
-    if ((current != null ? current.getBookingId() : null) != null) {
+    if ((current != null ? textOrNull(current.getBookingId()) : null) != null) {
       String fromName;
+      String fromStationCode;
       DmrcBookingData fromData = getData().getValue();
       DmrcFrom fromStation;
       if (fromData != null && (fromStation = fromData.getFrom()) != null) {
-        fromName = fromStation.getName();
+        fromName = textOrNull(fromStation.getName());
+        fromStationCode = textOrNull(fromStation.getCode());
       } else {
         fromName = null;
+        fromStationCode = null;
       }
 
-      if (fromName != null) {
+      if (fromName != null && fromStationCode != null) {
         String toName;
+        String toStationCode;
         DmrcBookingData toData = getData().getValue();
         DmrcFromTo toStation;
         if (toData != null && (toStation = toData.getTo()) != null) {
-          toName = toStation.getName();
+          toName = textOrNull(toStation.getName());
+          toStationCode = textOrNull(toStation.getCode());
         } else {
           toName = null;
+          toStationCode = null;
         }
 
-        if (toName != null) {
+        if (toName != null && toStationCode != null) {
           DmrcBookingData passengerData = getData().getValue();
           // This guard passes for any bound booking, because the int passenger count is boxed with
           // Integer.valueOf and so is never null.
@@ -202,8 +209,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("bookType", "Rebook");
             DmrcBookingData booking = getData().getValue();
-            // The guards above checked only the station names, so a null station code here throws
-            // NullPointerException from requireNonNull.
+            // The guards above checked the name and the code of both stations, so the requireNonNull
+            // calls below hold for the bound booking.
             Objects.requireNonNull(booking);
             String stationName = booking.getFrom().getName();
             Objects.requireNonNull(stationName);
@@ -260,6 +267,14 @@
     }
   }
 
+  /**
+   * Returns the value unchanged, or null when it is missing. Missing booking text can also arrive
+   * as the word "null", which counts as missing here.
+   */
+  private static String textOrNull(String value) {
+    return "null".equals(value) ? null : value;
+  }
+
   @Override
   public void onCreate() {
     // Only logs; no state is set up here.
@@ -276,18 +291,18 @@
     Bundle bundle = new Bundle();
     DmrcBookingData booking = getData().getValue();
     Objects.requireNonNull(booking);
-    String identifier = booking.getOrderId();
-    // The key is left out when the order id is null, so the target screen sees no "orderId" entry
-    // rather than a null value.
-    if (booking.getOrderId() != null) {
+    String identifier = textOrNull(booking.getOrderId());
+    // The key is left out when the order id is missing, so the target screen sees no "orderId"
+    // entry rather than a null value or the word "null".
+    if (identifier != null) {
       bundle.putString("orderId", "" + identifier);
     }
 
     booking = getData().getValue();
     Objects.requireNonNull(booking);
-    identifier = booking.getBookingId();
-    // Same rule for the booking id: a null id means no "bookingId" key.
-    if (booking.getBookingId() != null) {
+    identifier = textOrNull(booking.getBookingId());
+    // Same rule for the booking id: a missing id means no "bookingId" key.
+    if (identifier != null) {
       bundle.putString("bookingId", "" + identifier);
     }
 
